The teleport list screen slows down as a player's saved point count grows. Every frame, the list drawing walks through every filtered point just to find the handful that fall inside the list window. Every left click inside the list does the same walk to find the row under the cursor. With hundreds of points, most of that work is spent on rows that can never be seen or hit.

Drawing and click handling should only look at the rows that can actually be visible. What is drawn, which row a click selects, and which action a click triggers must all stay exactly as they are now.

Today `renderList` keeps a running `idx` and loops over all of `filtered`. For each point it computes `rowY = innerY + idx * ROW_H - scrollOffset`. It calls `renderRow` only when `rowY + ROW_H > innerY - ROW_H && rowY < innerY + innerH + ROW_H`. The cull saves the drawing cost, but the loop itself still runs once per point on every frame.

`mouseClicked` has the same shape. It loops over every filtered point, skips the ones scrolled out of the viewport, and tests each remaining row with `isWithin`. The loop runs on any left click inside the list rectangle, so that path is also linear in the number of points. Rows are laid out on a fixed `ROW_H` pitch, so both loops throw away information the layout already gives.

For drawing, I turn the cull condition into an index range. Substituting `rowY`, the first condition becomes `idx * ROW_H > scrollOffset - 60`. The smallest index that satisfies it is `max(0, scrollOffset / ROW_H - 1)`. This holds because `scrollOffset` is never negative: `clampScroll` pins it at 0 or above, `onSearchChanged` resets it to 0, and `mouseScrolled` clamps after every change.

The second condition becomes `idx * ROW_H < scrollOffset + innerH + ROW_H`. Its exclusive upper end is `(scrollOffset + innerH + ROW_H - 1) / ROW_H + 1`, capped at `filtered.size()`. Using the rounded-up quotient rather than a plain floor plus two keeps the range exactly equal to the current cull, including the case where the sum divides evenly. The same rows are drawn, no more and no fewer.

Two examples, with `innerH` of 192:
- With `scrollOffset` 0, the current condition admits `idx * 30 < 222`, which is indices 0 to 7. The new range is `max(0, -1) = 0` up to `221 / 30 + 1 = 8`, exclusive.
- With ten rows scrolled to the bottom, `scrollOffset` is 108. The current bounds admit indices 2 to 10, clipped by the list to 2 to 9. The new range is `108 / 30 - 1 = 2` up to `min(10, 329 / 30 + 1 = 11) = 10`.

If a resize leaves `scrollOffset` larger than the new maximum, `first` can exceed `end`, and the loop simply doesn't run. That is also what the current cull produces.

For clicks, rows start `ROW_H` (30px) apart and the hit area is `rowH` (26px) tall with inclusive edges. That means at most one row can contain a given `mouseY`. Its index is `floor((mouseY - innerY + scrollOffset) / ROW_H)`. Inside the list this value is never negative, since the surrounding bounds check already ensures `mouseY >= innerY`. I guard the range against `filtered.size()`, fetch that one point, and keep the rest of the body unchanged: the row geometry, the `isWithin` test, and the button hit tests.

Wrapping the body in an `if` at the same nesting depth as the old `for` keeps its indentation intact. A miss in the gap between rows, or past the last row, falls through to the existing line that clears `selectedPointId`. That is what the exhausted loop does now.

The viewport skip check becomes unnecessary. A hit needs `rowY <= mouseY <= rowY + rowH`. The outer check already guarantees `innerY <= mouseY <= innerY + innerH`. Together these rule out both `rowY + rowH < innerY` and `rowY > innerY + innerH` for any row that is hit. So the check could never reject a hit row, and I drop it along with its comment.

Example: take `innerY` 100, `scrollOffset` 90 and `mouseY` 150. The index is `140 / 30 = 4`, `rowY` is `100 + 120 - 90 = 130`, and the cursor is 20px into the row, so row 4 is hit. The current loop reaches the same answer after skipping rows 0 to 2 and missing row 3.

At the boundaries:
- An offset of exactly 26px still hits the row, because the edges are inclusive.
- An offset of 28px lands in the gap, and the selection clears.
- An offset of 30px selects the next row.

All three match the current behaviour.

A test should pin these cases down:
- the drawn index set is identical to the current cull for several scroll offsets, including offsets where `scrollOffset + innerH + ROW_H` is a multiple of `ROW_H`;
- clicks at row offsets 0, 26, 27 and 29 select, select, clear and clear;
- a click below the last row of a short list clears the selection;
- the teleport, edit and delete buttons still fire on the selected row after scrolling.

@@ -224,14 +224,13 @@
         // Clips rows that scroll partly past the list slot.
         g.enableScissor(innerX, innerY, innerX + innerW, innerY + innerH);
 
-        int idx = 0;
-        for (TeleportPoint p : filtered) {
+        // Only rows near the viewport are visited: from one row above the scissor through one row
+        // past its bottom edge. scrollOffset is never negative, so the divisions round down.
+        int first = Math.max(0, scrollOffset / ROW_H - 1);
+        int end = Math.min(filtered.size(), (scrollOffset + innerH + ROW_H - 1) / ROW_H + 1);
+        for (int idx = first; idx < end; idx++) {
             int rowY = innerY + idx * ROW_H - scrollOffset;
-            // Cull rows well outside the scissor
-            if (rowY + ROW_H > innerY - ROW_H && rowY < innerY + innerH + ROW_H) {
-                renderRow(g, p, innerX + 2, rowY, innerW - 4, mouseX, mouseY);
-            }
-            idx++;
+            renderRow(g, filtered.get(idx), innerX + 2, rowY, innerW - 4, mouseX, mouseY);
         }
 
         g.disableScissor();
@@ -342,19 +341,17 @@
         int innerW = listW - 4;
         int innerH = listH - 4;
         if (mouseX >= innerX && mouseX <= innerX + innerW && mouseY >= innerY && mouseY <= innerY + innerH) {
-            int idx = 0;
-            for (TeleportPoint p : filtered) {
+            // Rows sit ROW_H apart and are shorter than that, so the only row that can lie under
+            // the cursor follows from the cursor's offset into the scrolled content.
+            int idx = (int) Math.floor((mouseY - innerY + scrollOffset) / ROW_H);
+            if (idx >= 0 && idx < filtered.size()) {
+                TeleportPoint p = filtered.get(idx);
                 // Row geometry must match renderList and renderRow exactly, or clicks land on a
                 // different row than the one drawn under the cursor.
                 int rowY = innerY + idx * ROW_H - scrollOffset;
                 int rowX = innerX + 2;
                 int rowW = innerW - 4;
                 int rowH = ROW_H - 4;
-                // Rows scrolled fully out of the viewport take no clicks.
-                if (rowY + rowH < innerY || rowY > innerY + innerH) {
-                    idx++;
-                    continue;
-                }
                 if (isWithin(mouseX, mouseY, rowX, rowY, rowW, rowH)) {
                     boolean isSelected = p.id().equals(selectedPointId);
                     if (isSelected) {
@@ -387,7 +384,6 @@
                     }
                     return true;
                 }
-                idx++;
             }
             // A click on empty space inside the list clears the selection; clicks outside the list
             // leave it alone.
